The progress bar only draws properly while its value and thresholds sit comfortably between 0 and 100. A value above 100 gives a bar wider than the label, so its right-hand outline is lost. A value of 0 or below asks for shapes of negative width. A threshold at or near 0 lets the warning or critical color spill over the blank margin on the left. The bar should always stay inside the label: full at the top, empty at the bottom, margin left clear. The stored numbers and ordinary bars must stay as they are.

The bar length is computed in paintComponent as width times value divided by 100, minus 2 for a one-pixel border on each side. Nothing there checks that the value is really a percentage, or that the subtraction leaves anything to draw. The same formula is repeated for the normal threshold and for the warning threshold, again with no limits. As long as the numbers are moderate the arithmetic works, but at both ends of the range it produces rectangles that do not fit the label.

The top end is the easiest to picture. On a label 200 pixels wide, a value of 100 gives 200*100/100-2 = 198, and the outline drawn from x 1 has its right edge at 199, the last column. A value of 130 gives 258, so the outline's right edge lands at 259 and is clipped away. What remains is a bar with no closing edge, as though the drawing had been cut off. With the value held at 100 for drawing, the length is 198 again and the outline closes at 199.

At the bottom end, a value of 0 on the same label gives -2, and that number goes straight into fillRect and drawRect. I do not want to rely on how a Graphics implementation treats a negative width, since the class documentation does not describe it. An idle operation at 0 percent is also a perfectly ordinary state, not a mistake by the caller. A negative value only makes the width more negative: -10 gives -22. In all these cases the sensible picture is an empty bar, so I skip the drawing calls when there is nothing to draw.

The thresholds have a quieter fault. With a normal threshold of 0 and a value of 50 on width 200, the warning fill starts at -2 and is 98+2+1 = 101 wide, so it covers columns -2 to 98. Column 0 is supposed to be blank margin, yet it takes the warning color, while the normal fill correctly starts at 1. A threshold of 1 starts at 0 and does the same. The critical fill uses the identical expression and therefore has the identical problem. Starting no fill before column 1 gives columns 1 to 98 here, and the right end does not move.

I considered limiting the numbers when they are set, but that is the wrong layer. The threshold setters only pass through to the Progress, and a Progress can also arrive through the constructor or setProgress with its numbers already in place. Limiting them there would alter an object that other code probably shares, and the getters would begin to return something the caller never stored. The trouble is purely one of geometry, so the limit belongs where percentages become pixels. A value of 130 stays 130 in the model.

Because three calculations share one formula, I prefer a single private method, barLength, that holds the percentage to 0 through 100 and then does the arithmetic. The two fills past a threshold and the normal fill can likewise share fillBar, which takes a first and a last column, both included. Writing the limits out at each of the three places would work too, but the critical branch could then easily drift from the warning branch. The outline gets its own small method because its rule for an empty bar is slightly different.

That difference is worth spelling out. A value of 1 on width 200 gives a length of 0. A fill of width 0 paints nothing, but drawRect with width 0 still marks a thin line, and that line is the only sign that progress has begun. I keep it by skipping the outline only for negative sizes, whereas the fills are skipped for zero as well. Simply raising a negative length to 0 would be shorter, but it would put that same line on a bar at 0 percent, which would be misleading.

Height has the same weakness, because barHeight is the label height minus 3. A label 2 pixels high gives -1. The fill and outline methods can check that alongside the width, so a squeezed label gets no bar instead of a negative rectangle. The rest of the program keeps one label in a renderer and hands it a Progress through setProgress, so the label probably has to live with whatever cell size it is given.

Holding the percentage before multiplying has a useful side effect. With a width of 200 and a value of 11000000, the present product exceeds the int range and turns negative, so the bar length comes out at -20949674 and a value far past the top would look like no progress. Once the value is limited to 100 first, the product is 20000 and the bar is simply full.

I leave the two comparisons that decide whether a warning or critical fill is due on the raw numbers. They answer whether a threshold has been passed, which is a question about the data and not about pixels. One consequence is visible: with a value of 120 and a warning threshold of 110, the critical fill today begins at column 218, off a 200-pixel label. With both held at 100 it begins and ends at column 198, leaving a single critical column just inside the outline. That seems right for a value that is in fact past its threshold.

Ordinary bars must come out exactly as before. For a value of 50 and a normal threshold of 30 on width 200, the length is 98 and the warning fill starts at 58 and is 41 wide, both under the present arithmetic and under the shared methods. The comments in paintComponent quote those figures, so they remain true, and I only extend the one about the bar length to mention the two ends.

A test can paint the label into a BufferedImage with distinct colors and read pixels back. It should pin that a value of 130 matches a value of 100 when neither passes a threshold, that 0 and -10 leave the bar area in the background color, and that a threshold of 0 leaves column 0 clear. A mid-range case such as 50 with a threshold of 30 should guard the ordinary picture, with column 57 in the normal color and column 58 in the warning color. Those columns are best sampled at a row below any written text.

@@ -5,6 +5,9 @@
  * constructor or setProgress, before the label is painted or any threshold accessor is called,
  * because all of them use it. The threshold setters only pass through to the Progress and do not
  * repaint.
+ *
+ * A value or threshold outside 0 to 100 is left as it is in the Progress, but the bar is drawn as
+ * if it were the nearest end of that range, so the bar always stays inside the label.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
@@ -32,6 +35,13 @@
 	public final static int SHOW_PERCENT = 1;
 	public final static int SHOW_NORMAL_THRESHOLD = 2;
 	public final static int SHOW_WARNING_THRESHOLD = 3;
+
+	/**
+	 * The range of percents that the bar can show, and the blank pixels kept on each side of it.
+	 */
+	private final static int MIN_PERCENT = 0;
+	private final static int MAX_PERCENT = 100;
+	private final static int BORDER = 1;
 
     private int mode = SHOW_PERCENT;
 
@@ -120,8 +130,42 @@
 		highlightColor = c;
 	}
 
+	/**
+	 * Length in pixels of a bar for the given percent of the width, less the border on each side.
+	 * A percent outside 0 to 100 counts as the nearest end. The result is negative when the share
+	 * of the width is smaller than the two borders, as it always is for 0 percent.
+	 */
+	private int barLength(int value, int width) {
+		int held = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+		return width * held / MAX_PERCENT - 2 * BORDER;
+	}
+
+	/**
+	 * Fills the bar from column start to column end, both included. The fill never begins inside
+	 * the left border, and nothing is drawn when no pixel is left to fill.
+	 */
+	private void fillBar(Graphics g, Color color, int start, int end, int barHeight) {
+		int first = Math.max(BORDER, start);
+		int length = end - first + 1;
+		if (length <= 0 || barHeight <= 0)
+			return;
+		g.setColor(color);
+		g.fillRect(first, BORDER, length, barHeight);
+	}
+
+	/**
+	 * Draws the outline of the bar. A length of 0 still gives a thin line, which shows that
+	 * progress has begun; a negative size means there is no bar and draws nothing.
+	 */
+	private void outlineBar(Graphics g, int barWidth, int barHeight) {
+		if (barWidth < 0 || barHeight < 0)
+			return;
+		g.setColor(highlightColor);
+		g.drawRect(BORDER, BORDER, barWidth, barHeight);
+	}
+
 	public void paintComponent(Graphics g) {
-		int barWidth, normalWidth, warningWidth, barHeight;
+		int barWidth, barHeight;
 		FontMetrics fm;
 
 		// Paint Panel
@@ -129,32 +173,26 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, width, getHeight());
 		// The bar length is value percent of the width, less 2 for the 1-pixel border on each
-		// side; e.g. width 200 and value 50 give 200*50/100-2 = 98.
-		barWidth = width * percent.getValue() / 100 - 2;
+		// side; e.g. width 200 and value 50 give 200*50/100-2 = 98. Any value past 100 gives the
+		// full 198, and any value of 0 or below gives -2, for which no bar is drawn.
+		barWidth = barLength(percent.getValue(), width);
 		barHeight = getHeight() - 3; // bar height
-		g.setColor(normalColor);
-		g.fillRect(1, 1, barWidth, barHeight); // 1 pixel is border
+		fillBar(g, normalColor, BORDER, barWidth, barHeight);
 
 		// The warning fill covers the normal fill from the normal threshold to the bar end; e.g.
 		// threshold 30 on width 200 starts at 58 and is 98-58+1 = 41 wide.
 		if (percent.getValue() > percent.getNormalThreshold()) {
-			normalWidth = width * percent.getNormalThreshold() / 100 - 2;
-			g.setColor(warningColor);
-			g.fillRect(normalWidth, 1, barWidth - normalWidth + 1, barHeight); // 1
-			// pix
-			// both
-			// sides
+			fillBar(g, warningColor, barLength(percent.getNormalThreshold(), width),
+					barWidth, barHeight);
 		}
 		// Painted after the warning fill, so the critical color shows past the warning threshold.
 		if (percent.getValue() > percent.getWarningThreshold()) {
-			warningWidth = width * percent.getWarningThreshold() / 100 - 2;
-			g.setColor(criticalColor);
-			g.fillRect(warningWidth, 1, barWidth - warningWidth + 1, barHeight);
+			fillBar(g, criticalColor, barLength(percent.getWarningThreshold(), width),
+					barWidth, barHeight);
 		}
 
 		// Paint Border Rect inside the width and height
-		g.setColor(highlightColor);
-		g.drawRect(1, 1, barWidth, barHeight);
+		outlineBar(g, barWidth, barHeight);
 
 		fm = getFontMetrics(getFont());
 
